The chat screen test helpers fail with bare ClassCastExceptions, NullPointerExceptions or timeouts whenever the app ends up somewhere other than expected. This happens when the launch lands on another screen, a tab has no view yet, a category index is out of range, a list carries another adapter, or a row holds another item type. The failing test then says nothing about what went wrong. Each of these helpers should fail with an assertion that names what was expected and what was actually found, including the rows a list shows when it never reaches the wanted count.

The helpers lead a test from the launcher to the main screen and then to the chat pages, and read the lists found there. Almost every step ends in a cast. `launch` casts whatever `startNext` returns to `MainNewActivity`. `page` casts the pager's adapter to a `FragmentPagerAdapter` and the current item to `MainTabFragment`. `category` casts to `ItemTabPagerAdapter` and `ListView`. `rows` casts to `HeaderViewListAdapter`, and `names` and `row` cast each item to `Shengyou.ARRAYEntity`. When any of these assumptions is wrong, the test dies with a ClassCastException or a NullPointerException thrown from deep in the helper. The message names two class names and nothing else: not the tab, not the index, not the screen the app actually reached.

The worst case is `launch`. If the logged-out path sends the app to the login screen, or the guide shows twice, the cast to `MainNewActivity` fails with a message like "LoginActivity cannot be cast to MainNewActivity". That message does not say whether the run was the logged-out one. If `startNext` found no next activity at all, the cast of null succeeds, and the test only fails later with a NullPointerException. I want an explicit check that names the class reached, or "nothing", and says whether the launch came after a logout. For example, `launch(true)` ending on the login screen should read "launch after a logout ended on com.pelromex.business.gui.main.LoginActivity, not on MainNewActivity".

To keep these messages short I add two private helpers. `describe` gives the class name of an object, or "nothing" for null. `entry` fetches row i of an adapter and checks that it is a `Shengyou.ARRAYEntity`. Both `names` and `row` then use `entry` instead of repeating the cast. A row of another type now reads as "row 2 of 5 holds java.lang.String, not a Shengyou.ARRAYEntity" instead of a bare cast failure. The helpers are private, so no caller sees a new name.

In `page`, three things can go wrong after the click. The main screen may have no pager with id `viewpager`. The pager's adapter may not be a fragment adapter. The current fragment may be something other than a `MainTabFragment`, or it may not have made its view yet, in which case the helper currently returns null and the caller fails somewhere else. I check each of these and name the tab title and the page index in the message. I keep the fragment in an `Object` local so that I do not need a new import for the support `Fragment` type. Its class only matters for the `instanceof` test and for `describe`.

`category` takes an index from the caller. Today an index past the end goes straight to `setCurrentItem`. That quietly clamps it, and then `getFragment(index)` fails in whatever way that adapter fails. I check the index against `pager.getAdapter().getCount()` before selecting, so that `category(view, 7)` on a pager with four categories reads "category 7 asked for, the pager has 4". I also check that the pager exists and carries an `ItemTabPagerAdapter`. After that, I check that the fragment's view and its `shengyoulist` are present, so that a fragment without a view yet gives a named failure rather than a NullPointerException on `findViewById`. I do not know the declared return type of `getFragment`, so I leave that call chained as it is and do not add a null test on the fragment itself. The adapter probably always returns a fragment for a valid index.

`rows` is called from every list reader, and also from inside the condition that `loaded` polls. I replace its cast with a check that reports the adapter actually found. Today a null adapter gives a NullPointerException and a plain adapter gives a ClassCastException. With the check, both become an AssertionError such as "list has nothing instead of a list with header rows". One consequence is that the exception type thrown from inside the `waitFor` callable changes, in the case where the adapter is missing. The lists probably get their adapter when the fragment builds its view, so the polled condition should never see that case. Even if it did, failing with a clear message beats failing with an unclear one.

`loaded` currently passes only "n rows" to `waitFor`. A timeout therefore says that 3 rows were expected, but not how many arrived or which ones. The description is built before the wait starts, so it cannot carry the final count. Instead, I catch the AssertionError that the wait raises and throw a new one that lists the names the list shows at that moment, for example "expected 3 rows, list shows [A, B]". I attach the original error as the cause with `initCause` and do not use the two-argument constructor, which keeps the code in the older Java style of the file with its anonymous Callables. If `waitFor` reports a timeout with some other exception type, it passes through unchanged. So the sharper message applies only when the timeout is an AssertionError, which is probably how that support class reports it.

I considered making each cast site catch ClassCastException and rethrow it with context. But catching hides where the bad value came from, and it still misses the null cases, which are the more common ones. Checking with `instanceof` before the cast covers both null and a wrong type in one test, and it keeps the happy path identical. Every value that was returned before is still returned, and from the same call.

The rest stays as it is. `logInOn` already names the phone in its wait description, and the final AssertionError in `row` already lists the names present. I change neither. The only behaviour a caller notices is the failure itself. Cases that used to throw ClassCastException or NullPointerException, or returned a null view, now throw AssertionError with a message. Nothing that passes today starts to fail unless it took a null view or list from `page` or `category`, because every other new check rejects only values that would already have broken the following cast or dereference.

A test of these helpers should pin down a few points. `category` with an index equal to the pager's count must fail with the count in the message, not select the last page. `loaded` with a count the list never reaches must report the names actually present. `names` on a list whose items are all entries must return the same surnames, in the same order, as before.

@@ -43,6 +43,10 @@
         if (a instanceof GuideActivity) {
             a = startNext(start(LoginActivity.class, new Intent()));
         }
+        if (!(a instanceof MainNewActivity)) {
+            throw new AssertionError("launch" + (loggedOut ? " after a logout" : "") + " ended on "
+                    + describe(a) + ", not on MainNewActivity");
+        }
         return (MainNewActivity) a;
     }
 
@@ -63,39 +67,72 @@
     static View page(MainNewActivity main, String title) {
         click(main, title);
         ViewPager pager = (ViewPager) main.findViewById(com.pelromex.base.R.id.viewpager);
-        return ((MainTabFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem())).getView();
+        if (pager == null || !(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            throw new AssertionError("main screen has no tab pager with fragments for tab " + title);
+        }
+        Object fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(pager.getCurrentItem());
+        if (!(fragment instanceof MainTabFragment)) {
+            throw new AssertionError("tab " + title + " (page " + pager.getCurrentItem() + ") shows "
+                    + describe(fragment) + ", not a MainTabFragment");
+        }
+        View view = ((MainTabFragment) fragment).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + title + " (page " + pager.getCurrentItem() + ") has no view yet");
+        }
+        return view;
     }
 
     /** The list of one 声优 category page (ItemTab index), selected as a tap on its title does. */
     static ListView category(View allShengyou, int index) {
         ViewPager pager = (ViewPager) allShengyou.findViewById(R.id.all_shengyou_pager);
+        if (pager == null || !(pager.getAdapter() instanceof ItemTabPagerAdapter)) {
+            throw new AssertionError("no 声优 category pager on " + describe(allShengyou));
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("category " + index + " asked for, the pager has " + count);
+        }
         pager.setCurrentItem(index);
-        return (ListView) ((ItemTabPagerAdapter) pager.getAdapter()).getFragment(index).getView()
-                .findViewById(R.id.shengyoulist);
+        View page = ((ItemTabPagerAdapter) pager.getAdapter()).getFragment(index).getView();
+        ListView list = page == null ? null : (ListView) page.findViewById(R.id.shengyoulist);
+        if (list == null) {
+            throw new AssertionError("category " + index + " has no shengyou list yet");
+        }
+        return list;
     }
 
     static ListAdapter rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("list has " + describe(adapter) + " instead of a list with header rows");
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<String>();
         ListAdapter a = rows(list);
         for (int i = 0; i < a.getCount(); i++) {
-            out.add(((Shengyou.ARRAYEntity) a.getItem(i)).getOPERA_U_SURNAME());
+            out.add(entry(a, i).getOPERA_U_SURNAME());
         }
         return out;
     }
 
     /** Waits until the list shows n rows. */
     static ListView loaded(final ListView list, final int n) {
-        waitFor(n + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).getCount() == n;
-            }
-        });
+        try {
+            waitFor(n + " rows", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows(list).getCount() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError("expected " + n + " rows, list shows " + names(list));
+            more.initCause(e);
+            throw more;
+        }
         return list;
     }
 
@@ -103,10 +140,23 @@
     static View row(ListView list, String name) {
         ListAdapter a = rows(list);
         for (int i = 0; i < a.getCount(); i++) {
-            if (name.equals(((Shengyou.ARRAYEntity) a.getItem(i)).getOPERA_U_SURNAME())) {
+            if (name.equals(entry(a, i).getOPERA_U_SURNAME())) {
                 return a.getView(i, null, list);
             }
         }
         throw new AssertionError(name + " not in " + names(list));
     }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    private static Shengyou.ARRAYEntity entry(ListAdapter a, int i) {
+        Object item = a.getItem(i);
+        if (!(item instanceof Shengyou.ARRAYEntity)) {
+            throw new AssertionError("row " + i + " of " + a.getCount() + " holds " + describe(item)
+                    + ", not a Shengyou.ARRAYEntity");
+        }
+        return (Shengyou.ARRAYEntity) item;
+    }
 }
